A stock entry can hold child entries, but it only reports its own draft and usable quantities. Anyone who wants the figure for a whole group has to walk the children by hand. Let an entry report the draft total and the usable total of everything beneath it, at any depth, without counting anything twice. An entry with no children should report its own quantities. Existing getters must keep returning what they return today.

The class describes one stock entry that can carry child entries of the same type in list, yet by its own description every method apart from the label helpers reads or writes a single field. So the data forms a tree, and nothing on it answers a question about the tree. SearchStockActivity attaches children through setList, and SearchStockAdapter formats getDraftQty and getUseQty for display. A screen that wants the figure for a group has to loop over the children itself and decide what to do with deeper levels.

I want two methods, sumDraftQty and sumUseQty, that share one rule: an entry with children returns the sum of its children's totals, and an entry without children returns its own field. Take a parent whose useQty is 0 with two children at 3.0 and 4.5. Today getUseQty on the parent gives 0.0 and the 7.5 is available nowhere; sumUseQty gives 7.5. If the second child itself holds two entries at 1.0 and 2.0, its own 4.5 is set aside and the parent's total becomes 6.0.

The rule leaves out the parent's own number on purpose. A parent may well already carry a total for its group, and adding that to the children would count the same stock twice. I also decide by whether list has entries rather than by the isLeaf flag. The flag is set separately, so an entry marked as a parent before its children are attached would sum to zero, whereas looking at list makes it fall back to its own quantity. Changing getUseQty and getDraftQty to return totals would be shorter for callers, but it would alter figures already on screen, so both stay plain field reads.

I deliberately avoid a get prefix. Tools that derive properties from getters would otherwise see two new properties on a serializable entry, and a JSON mapper might start writing them out. I leave qty alone too: it is a string, and a total over it would need a policy for text that does not parse, which is a separate decision. The header comment says every method other than the label helpers touches a single field. That stops being true, so it has to mention the new pair.

A null list and an empty list both take the own-quantity path. A null element inside list would fail with a NullPointerException, and an entry placed beneath itself would recurse without end; neither makes sense as stock data, so I add no handling. Tests should pin the childless case with null and with empty lists, the flat sum, a nested group whose middle entry has a non-zero quantity of its own that must not be added, and that draft and usable totals each read their own field.

@@ -4,7 +4,8 @@
  * entries of the same type in list. Quantities and prices are mixed in type: qty, costPrice and
  * salesPrice1 are strings while draftQty, useQty, avgPrice, unitPrice and totalPrice are doubles.
  * Three label helpers, getNameSpec, getNameSpecColor and getTypeSpec, join non-empty parts with
- * two spaces; every other method reads or writes a single field.
+ * two spaces; sumDraftQty and sumUseQty add up a quantity over the child entries, and every other
+ * method reads or writes a single field.
  */
 package com.shop.mdy.model;
 
@@ -372,4 +373,35 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Adds up draftQty over the lowest entries under this one; an entry without children gives its
+     * own draftQty. The own draftQty of an entry that has children is left out, so nothing is
+     * counted twice.
+     */
+    public double sumDraftQty() {
+        if (list == null || list.isEmpty()) {
+            return draftQty;
+        }
+        double sum = 0;
+        for (RetKcData item : list) {
+            sum += item.sumDraftQty();
+        }
+        return sum;
+    }
+
+    /**
+     * Same rule as sumDraftQty, for useQty; children with useQty 3.0 and 4.5 give 7.5 whatever
+     * useQty this entry has itself. Goes by list, not by isLeaf.
+     */
+    public double sumUseQty() {
+        if (list == null || list.isEmpty()) {
+            return useQty;
+        }
+        double sum = 0;
+        for (RetKcData item : list) {
+            sum += item.sumUseQty();
+        }
+        return sum;
+    }
+
 }
